The step from niyet to farz, and the closing steps once farz ends, are written out twice: once for the full sequence and once for the farz-only mode. A fix to one can easily miss the other. Keep this behaviour in one place, with playback, labels and the handover to NamazGuide unchanged.

The full sequence and mode 2 end in the same way. When `niyetPlayer` completes, `namaz1` is posted with a 100 ms delay and `farzPlayer` starts. When `farzPlayer` completes, `namaz1` is removed from `mHandler`, the keep-screen-on flag is cleared and `clearPlay()` runs. Both listeners exist twice with identical statements, and only the comments differ. If someone changed the 100 ms delay or the teardown order in one copy, the two modes would drift apart without any compiler complaint.

I move the two listener registrations into one private function, `chainFarz()`, and call it from both sequences. Letting the full sequence reuse the whole mode 2 function is not an option, because that function calls `niyetPlayer.start()` straight away, whereas the full sequence starts niyet inside an earlier completion callback. For that reason `chainFarz()` only registers listeners, and starting `niyetPlayer` stays with each caller. I leave the sunnet-only ending alone, since it probably closes the screen without going on to NamazGuide.

The order of calls matters a little. In mode 2, `niyetPlayer.start()` comes before the listeners are registered, and I keep it that way. In the full sequence, registration stays at the end of setup, outside any callback. The comment saying that this listener and the full chain both end in `clearPlay` assumes two separate listeners, so it has to change. The new function's comment says that modes 0 and 2 share this tail and that the caller starts niyet.

Take mode 0 when niyet completes: today `namaz1` is posted with a delay of 100 and farz starts, and with the shared function exactly the same happens. Mode 2 gives that same result before and after. When farz completes in either mode, the ticker is removed, the flag is cleared and `clearPlay()` is called, in that order. A test should pin down both transitions for ids 0 and 2. Callers launch this activity through an `Intent` on its class, so nothing changes for them.

@@ -136,18 +136,7 @@
             stepTitle.setText(resources.getStringArray(R.array.namazEgitimRekatArray)[9])
             niyetPlayer.start()
         }
-        niyetPlayer.setOnCompletionListener {
-            // namaz1 reads farzPlayer and does for farz what namaz does for sunnet.
-            mHandler.postDelayed(namaz1, 100)
-            farzPlayer.start()
-        }
-        farzPlayer.setOnCompletionListener {
-            // The ticker is removed and the screen flag is cleared before clearPlay finishes this
-            // activity and opens NamazGuide.
-            mHandler.removeCallbacks(namaz1)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            clearPlay()
-        }
+        chainFarz()
     }
 
     /**
@@ -193,13 +182,20 @@
         // niyet has no ticker, so the labels set above stay until farz starts and namaz1 takes
         // over.
         niyetPlayer.start()
+        chainFarz()
+    }
+
+    /**
+     * The tail shared by modes 0 and 2: farz follows niyet, with namaz1 updating the labels from
+     * farzPlayer's position. It only registers the listeners; the caller starts niyetPlayer.
+     */
+    private fun chainFarz() {
         niyetPlayer.setOnCompletionListener {
             mHandler.postDelayed(namaz1, 100)
             farzPlayer.start()
         }
         farzPlayer.setOnCompletionListener {
-            // Both this listener and the full chain end in clearPlay, so modes 0 and 2 both
-            // continue to NamazGuide.
+            // Clean up before clearPlay finishes this activity and opens NamazGuide.
             mHandler.removeCallbacks(namaz1)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             clearPlay()
